Tapping like or collect again on the course detail screen before the first reply arrives sends a second identical request. If the server treats these as toggles, the second tap can undo the first, and the user sees the confirmation twice.

While a like or collect for a given course is still waiting for its reply, an identical one should be silently ignored. Once the first succeeds, fails or is cancelled, the action must work again. Like and collect must not block each other, nor should different courses. Both actions should share the same reply handling, with their existing success behaviour unchanged.

Today likeCourse goes straight from its arguments to setLikes, subscribes and hands the subscription to addSubscription. collectCourse does the same with setCollect. Neither asks whether the same action is already on its way, so every call becomes a request of its own. The detail activity wires a plain click listener that calls likeCourse with "4" and the course id, so the number of requests simply follows the number of taps.

That matters more here than for a plain fetch. A like or a collect changes something on the server, and such endpoints are probably toggles, though I would have to check that against the service. If they are, a double tap on a slow connection likes the course and then unlikes it. Even if they are not, each accepted reply shows its own toast and makes its own call on the view.

Take likeCourse("4", "12") called twice before any reply. Under the present lines setLikes is subscribed to twice with "4" and "12". If both replies pass isOk, the user gets two toasts and hideCourseLoading runs twice. With the new lines, the first call puts "like/4/12" into the pending set and goes ahead. The second finds that entry, because add returns false, and returns without subscribing. One request goes out, with one toast and one hideCourseLoading.

The second example is a mix of actions. likeCourse("4", "12") followed at once by collectCourse("4", "12") must still send both, as it does today. The keys are "like/4/12" and "collect/4/12", so neither blocks the other. A like for "13" while "12" is pending gives a third key and also goes through. This is why I prefer a set of keys to one busy flag: a single flag would drop a collect merely because a like is slow, which is a new fault rather than a cure.

The two methods also differ in very little. The collect subscriber casts the emission to RES, checks view, checks isOk, toasts the message and then calls showCourseLoading. The like one has the same check and toast, but ends in hideCourseLoading. Putting the pending check into both copies would mean keeping two versions of the same bookkeeping in step, and forgetting the release in one of them would leave a button dead. So I route both through one private method, sendAction, which takes the key, the request and the one step that differs.

That differing step is passed as a Runnable and runs exactly where the direct view call stands now: after the null check on view, after isOk and after the toast. The order an accepted reply produces therefore does not move. The lambdas read view when they run, not when they are created, so the existing guard against a detached view still protects them.

The release is the delicate part. The obvious place is onCompleted and onError, next to dismissLoading, but those two do not cover cancellation. If the base presenter unsubscribes what addSubscription collected, which it probably does on detach, neither callback fires and the key would stay behind for as long as the presenter lives. doOnUnsubscribe covers all three cases, because RxJava unsubscribes the subscriber after a completion or an error as well as on an explicit cancel. One hook then does the job and the callbacks keep their single duty of closing the dialog.

Its position in the chain counts too. I put it after observeOn, so that after a normal completion or an error the key is removed on the main thread, once the subscriber has had its terminal call. The taps also come from a click listener on the main thread, so a plain HashSet is enough. An unsubscribe from another thread would break that assumption, but a detach is most likely a main thread event.

The request object is built by the caller before the pending check, so a dropped tap still creates an observable. That should be harmless, since an observable from a service like this is most likely cold and does nothing until it is subscribed to. I accept Observable<?> as the parameter type because the subscriber already takes Object and casts to RES itself, so the element type has no bearing on the shared method.

I leave the scheduler calls as they are, including the second subscribeOn, since it has nothing to do with repeated taps. I also keep the argument order: id first and course_type second, as the caller supplies them. The key uses the same two values in the same order, so it identifies precisely the request that would be sent. The class comment speaks of each SB subclass, which stops being true once there is one, so it has to describe the shared path and the dropped repeats.

A caller notices only one difference: an identical like or collect made while the first is pending does nothing, and says nothing. I do not add a message for it, because the reply to the first tap already gives the user an answer. Signatures stay as they are, so the activity needs no change.

A test should use a service whose replies can be held back. It should pin down that two equal likes subscribe once, that a like and a collect with equal arguments both subscribe, and that another course id is not blocked. It should then check that a new like goes through after completion, after an error and after an unsubscribe without either. Finally, an accepted like must still reach hideCourseLoading and an accepted collect showCourseLoading, once each.

@@ -1,7 +1,8 @@
 /*
  * Course detail screen. loadCourse fetches TrainCourseDetails and shows them. likeCourse and
  * collectCourse pass the caller's id and course_type to setLikes and setCollect as RxJava requests
- * run on io and observed on the main thread. Each SB subclass casts emissions to RES. On an isOk
+ * run on io and observed on the main thread. Both go through sendAction, which ignores a repeat of
+ * an action still waiting for its reply and whose SB subclass casts emissions to RES. On an isOk
  * result it toasts the message and calls hideCourseLoading after a like or showCourseLoading after
  * a collect. Both completion and error close the loading dialog. Unlike the column and article
  * presenters, both request arguments come from the caller.
@@ -17,10 +18,18 @@
 import com.utils.RES;
 import com.utils.SB;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CoursePresenter2 extends BasePresenter<TrainCourseView2> {
+
+    // Likes and collects that have been sent and not yet answered, one key per action and its
+    // arguments. Only touched from the main thread.
+    private final Set<String> pendingActions = new HashSet<>();
 
 
     public void loadCourse(String id) {
@@ -35,16 +44,28 @@
     public void likeCourse(String id,String course_type) {
         // id is passed first and course_type second, exactly in the order the caller supplies
         // them.
-        addSubscription(NetEngine.getService().setLikes(id,course_type).subscribeOn(Schedulers.io())
+        sendAction("like/" + id + "/" + course_type,
+                NetEngine.getService().setLikes(id,course_type),
+                () -> view.hideCourseLoading());
+    }
+
+    // Sends a like or collect unless the same one is still pending. onAccepted runs after the toast
+    // of an isOk reply, while the view is still attached.
+    private void sendAction(String action, Observable<?> request, Runnable onAccepted) {
+        if (!pendingActions.add(action)) return;
+        // Unsubscribing follows completion and error as well as a cancel, so the key is released
+        // in all three cases.
+        addSubscription(request.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> pendingActions.remove(action))
                 .subscribe(new SB(view.getContext()) {
                     public void handleRes(RES res) {
                         // This guards against a reply arriving after the view has detached.
                         if (view== null) return;
                         if(res.isOk(view.getContext())){
                             ToastUtil.showToast(view.getContext(),res.getMsg());
-                            view.hideCourseLoading();
+                            onAccepted.run();
                         }
                     }
 
@@ -74,33 +95,9 @@
     public void collectCourse(String id, String course_type) {
         // This mirrors likeCourse with setCollect, but success calls showCourseLoading rather than
         // hideCourseLoading.
-        addSubscription(NetEngine.getService().setCollect(id,course_type).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SB(view.getContext()) {
-                    public void handleRes(RES res) {
-                        if (view== null) return;
-                        if(res.isOk(view.getContext())){
-                            ToastUtil.showToast(view.getContext(),res.getMsg());
-                            view.showCourseLoading();
-                        }
-                    }
-
-                    @Override
-                    public void next(Object o) {
-                        handleRes((RES) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        DialogUtil.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissLoading();
-                    }
-                }));
+        sendAction("collect/" + id + "/" + course_type,
+                NetEngine.getService().setCollect(id,course_type),
+                () -> view.showCourseLoading());
     }
 
 
